When two paired devices carry the same name, or have none at all, looking a device up by address gives the same text for both, so a user cannot tell which one is selected. Screens also have only raw system devices to build a picker from. Offer the paired devices as ready name-and-address models, named ones first in alphabetical order and unnamed ones last. Names that clash should also show the address, and the lookup by address should give the same text. Unique names, the placeholder wording and the existing raw device list stay unchanged.

Today getDeviceFromAddress takes the name the system reports, swaps a null or empty one for "Device name not available", and puts that in a PairedDeviceModel with the address. Nothing in it considers whether the text identifies the device. Hardware of one type often ships with one factory name, so a user with two identical units gets two models whose names are equal. Unnamed devices are worse, because every one of them gets the placeholder. The address is in the model, but whoever displays only the name shows something ambiguous.

The other half of the gap is the list. getPairedDevices returns the adapter's bondedDevices untouched, as a set of system devices, so any screen that wants readable entries has to handle missing names and ordering by itself. If each screen did that, its text would soon drift from what getDeviceFromAddress produces for the selected device. I therefore want one rule for the text, used both by a new getPairedDeviceModels and by the lookup.

The rule is that a name is extended with the address in brackets only when another paired device, meaning one with a different address, has exactly the same name. Always appending the address would be simpler, but it would clutter the common case and change the text for everybody. I considered showing just the tail of the address, which is shorter, but two units can share a tail and the clash would return. The full address always separates them. The comparison is exact, so "Tracker" and "tracker" count as different names, since a reader can already tell them apart.

Take two paired devices both called "Tracker", one with an address ending in 01 and one ending in 02. At present a lookup of either gives the name "Tracker". With the new lines the first gives "Tracker (…01)" and the second "Tracker (…02)", with the whole address in the brackets, and the list holds the same two texts in address order. A single paired device called "Beacon" gives "Beacon" before and after. One unnamed device still gives the bare placeholder; two unnamed ones give the placeholder followed by their own addresses.

For the order, named devices come first, compared without regard to case, and unnamed ones follow. The address breaks ties, so repeated calls agree. I read every name once into a map from address to name before sorting, instead of asking the device inside the comparator. A name that changed halfway through a sort could otherwise give the comparator contradictory answers. A device whose real name happens to equal the placeholder sorts with the unnamed ones, which seems harmless.

I leave getPairedDevices exactly as it is. The settings screen maps its result to addresses and uses the index of the selected one as the checked item, so reordering that set underneath it would be a needless risk. Moving that screen to the models is a separate step, and it would have to take both the entries and the index from the same list. The lookup now also reads the bonded set and the name of each device in it, which is one more system query per call plus one for each paired device. With Bluetooth off the platform reports an empty set, so nothing clashes and the plain name or placeholder comes back. If some code stores or compares the name from the lookup, it would notice the longer text; the address is probably the key there, but that still has to be checked.

A test should pin down that a unique name passes through unchanged, that two equal names each gain their own address, and that two nameless devices do so too. It should also look up an unpaired device whose name matches a paired one, which gains its address as well. For the list, a mix of upper and lower case names plus an unnamed device fixes the order, and each entry's text should equal what getDeviceFromAddress returns for the same address.

@@ -1,7 +1,8 @@
 /*
  * Static Bluetooth helpers for the default adapter and for screens. They list bonded devices, look
  * up a remote device by address and open Bluetooth settings, preferring an installed manager app.
- * A fragment extension asks the system to turn Bluetooth on.
+ * A fragment extension asks the system to turn Bluetooth on. Device models carry a label that adds
+ * the address whenever another paired device has the same name.
  */
 package com.garnoren.locatorcoreproject.core.utils
 
@@ -17,6 +18,7 @@
 class BluetoothUtils {
     companion object{
         const val REQUEST_ENABLE_BT = 3
+        private const val NAME_PLACEHOLDER = "Device name not available"
 
         fun packageExists(context: Context, target: String): Boolean {
             // Linear scan over every installed application, returning true on the first exact
@@ -29,6 +31,17 @@
 
         fun getPairedDevices(): Set<BluetoothDevice> {
             return BluetoothAdapter.getDefaultAdapter().bondedDevices
+        }
+
+        fun getPairedDeviceModels(): List<PairedDeviceModel> {
+            // Named devices come first in alphabetical order, unnamed ones last. The address settles
+            // ties, so repeated calls give the same order.
+            val names = getPairedNames()
+            val order = compareBy<Map.Entry<String, String>> { it.value == NAME_PLACEHOLDER }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+                .thenBy { it.key }
+            return names.entries.sortedWith(order)
+                .map { (address, name) -> PairedDeviceModel(labelFor(address, name, names), address) }
         }
 
         fun openBluetoothSettings(activity: Activity) {
@@ -46,12 +59,25 @@
 
         fun getDeviceFromAddress(address: String): PairedDeviceModel {
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-            var name = device.name ?: ""
+            // Labelled against the paired devices, so the text matches getPairedDeviceModels.
+            return PairedDeviceModel(labelFor(address, readableName(device), getPairedNames()), address)
+        }
+
+        private fun getPairedNames(): Map<String, String> {
+            // Maps address to name. Each name is read once, so it cannot change during a sort.
+            return getPairedDevices().associate { it.address to readableName(it) }
+        }
+
+        private fun readableName(device: BluetoothDevice): String {
             // A null name and an empty name both end up as the placeholder text.
-            if (name.isEmpty()) {
-                name = "Device name not available"
-            }
-            return PairedDeviceModel(name, address)
+            val name = device.name ?: ""
+            return if (name.isEmpty()) NAME_PLACEHOLDER else name
+        }
+
+        private fun labelFor(address: String, name: String, pairedNames: Map<String, String>): String {
+            // Only a name that another paired device also has is extended with the address.
+            val isShared = pairedNames.any { it.key != address && it.value == name }
+            return if (isShared) "$name ($address)" else name
         }
 
         fun Fragment.sendEnableBluetoothIntent() {
